Scanning a withdrawal address from a QR code is clumsy the first time. When the camera permission is missing, tapping the scan icon raises the system permission dialog and at the same moment shows the "no camera permission" toast, before the user has answered. Granting the permission then does nothing, so the user has to find the icon and tap it again. Once the user grants access, the scanner should open straight away. The "no camera permission" message should appear only when the user actually refuses.

Today scanQRCode asks hasCameraPermission first. On API 23 and above, without the camera permission, hasCameraPermission calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns false. scanQRCode then takes its else branch and shows R.string.t_no_camera_permission through ToastUtils. So one tap gives two things at once: the system dialog asking for access and a toast saying access is missing. The comment above the if admits the rest of the problem: nothing opens the scanner once permission comes back, so the user must tap again.

The cause is that the activity never listens for the answer to its own request. PERMISSION_REQUEST_CODE is declared, and its comment ties it to the dialog raised in hasCameraPermission, but no code reads the value back. The result of requestPermissions is delivered to onRequestPermissionsResult, and this class does not override it. The scan flow therefore treats "asked" as if it meant "refused".

The fix follows the pattern the class already uses for the scanner's return. onActivityResult matches REQUEST_CODE and fills the address. In the same way I override onRequestPermissionsResult and match PERMISSION_REQUEST_CODE. If the first grant result is PackageManager.PERMISSION_GRANTED, I open the scanner. If it is a denial, I show the same t_no_camera_permission toast, with the same application context the current code uses, so the message text and style stay the same.

To open the scanner from two places without copying the intent setup, I move the CaptureActivity intent, with its two extras ("capture.activity.extra.title" and "capture.activity.extra.rect.bottom.text") and startActivityForResult with REQUEST_CODE, into a small private openScanner method. scanQRCode then calls openScanner when hasCameraPermission returns true and does nothing else otherwise. The request is already in flight, and the answer now goes to the new callback. The extras and the request code are the same as before, so onActivityResult keeps working without change.

I considered keeping the toast in scanQRCode and only adding the auto-open. That leaves a false message on screen while the user is deciding, and then the scanner opens anyway, which contradicts the toast. I also considered checking shouldShowRequestPermissionRationale to send users who chose "don't ask again" to the system settings. That needs new strings and a settings intent, and it is a separate decision about how pushy the screen should be. The one missing piece is reacting to the answer, so that is all I handle here.

Edge cases. Android passes empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change, or when a second request is made while one is still pending, as a quick double tap on the scan icon can cause. An empty result is neither a grant nor a refusal. Showing "no camera permission" then would repeat the current misleading toast, so I return without doing anything, and the next tap simply asks again. I also check isFinishing() before opening the scanner. The result can arrive while the user is already leaving, for instance after tapping rl_close, and starting CaptureActivity over a closing screen would put up a scanner whose result has nowhere useful to go.

I call super.onRequestPermissionsResult first. The base activity, and any fragments it hosts, may rely on getting the callback. The code check happens after that, so any other request code passes through untouched.

Below API 23, hasCameraPermission still returns true without asking, so scanQRCode goes straight to openScanner. That is the same intent and request code as today, so nothing changes for older devices. The same holds on newer devices where the permission is already granted.

Some comments need to change with the behaviour. The comment in scanQRCode says the user must tap again after granting, and that becomes false, so I rewrite it to say the scanner opens from the permission callback. The PERMISSION_REQUEST_CODE comment gains a note that its answer is handled in onRequestPermissionsResult. hasCameraPermission's comment gets a line saying where the answer to the request arrives. The file's header comment, which describes the screen's flow, gets a sentence about the scan button, so the QR path is described alongside the SMS and withdraw paths.

Two examples. First, on an API 28 device without camera permission, the user taps lv_qr. Today the dialog appears, the t_no_camera_permission toast shows behind it, the user taps Allow, and nothing more happens until a second tap on lv_qr opens CaptureActivity. With the new code the dialog appears with no toast. Allow leads to onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, and openScanner starts CaptureActivity with REQUEST_CODE 110 at once. A scanned address then fills etAddress through onActivityResult as before. Second, the same device, but the user taps Deny. Today the user sees the toast once, while deciding. Now the toast appears after the denial, which is when it is true, and the scanner stays closed.

A test should pin down four things. Calling onRequestPermissionsResult with code 99 and a granted result starts an intent for CaptureActivity carrying both extras, with request code 110. A denied result starts nothing and shows the toast. An empty result array starts nothing and shows no toast. A different request code is ignored. It is also worth checking that tapping scan without permission shows no toast before the callback, which is the visible difference for users.

Nothing outside the scan path is touched. The SMS countdown, the validation in onClick, the coin switch popup and onVerifySuccess stay as they are. The TreasureFragment caller still starts this activity with a "wallet" extra, and the WalletPresenter constructor still receives this activity and the weak UserSMSIView reference. No new imports are needed: Intent, PackageManager and ActivityCompat are already imported, and the override uses plain int, String[] and int[] parameters.

@@ -6,7 +6,8 @@
  * that a code was sent, and asks the presenter to verify the code. onVerifySuccess then submits
  * the withdrawal with the MD5 of the pay password and closes the screen on success. balance,
  * typeName and currencyType start from the intent's Wallet and change when another coin is picked
- * in the popup.
+ * in the popup. The scan button fills the address from a QR code; when the camera permission is
+ * missing it is requested first, and the scanner opens as soon as the user grants it.
  */
 package com.dalbemex.wallet.ui.activity;
 
@@ -49,7 +50,8 @@
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener, UserSMSIView {
     private ImageView lvQr;
     /**
-     * Request code for the camera permission dialog raised in hasCameraPermission.
+     * Request code for the camera permission dialog raised in hasCameraPermission; the answer is
+     * handled in onRequestPermissionsResult.
      */
     final int PERMISSION_REQUEST_CODE = 99;
     /**
@@ -271,22 +273,28 @@
     }
 
     private void scanQRCode() {
-        // When permission is missing, hasCameraPermission has already asked for it. A toast is
-        // shown, and the user must tap again after granting, because nothing here opens the
-        // scanner once permission comes back.
+        // When permission is missing, hasCameraPermission has already asked for it. Nothing is
+        // shown yet: onRequestPermissionsResult opens the scanner if the user grants access and
+        // shows the no-permission toast only if the user refuses.
         if (hasCameraPermission()) {
-            Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-            openCameraIntent.putExtra("capture.activity.extra.title", getResources().getString(R.string.ab_scan_qr_page_title));
-            openCameraIntent.putExtra("capture.activity.extra.rect.bottom.text", getResources().getString(R.string.ab_qrcode_scan_des));
-            startActivityForResult(openCameraIntent, REQUEST_CODE);
-        } else {
-            ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), R.string.t_no_camera_permission, Toast.LENGTH_LONG).show();
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts the QR scanner; its result comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void openScanner() {
+        Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+        openCameraIntent.putExtra("capture.activity.extra.title", getResources().getString(R.string.ab_scan_qr_page_title));
+        openCameraIntent.putExtra("capture.activity.extra.rect.bottom.text", getResources().getString(R.string.ab_qrcode_scan_des));
+        startActivityForResult(openCameraIntent, REQUEST_CODE);
     }
 
     private boolean hasCameraPermission() {
         // Below API 23 the camera permission is granted at install, so this returns true without
-        // asking.
+        // asking. Otherwise a missing permission is requested here and the user's answer arrives
+        // in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -315,6 +323,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // opened and no toast is shown; the next tap on the scan icon asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Opens the scanner straight away, so the user does not have to tap the icon again.
+            if (!isFinishing()) {
+                openScanner();
+            }
+        } else {
+            ToastUtils.makeText(AcceleratorApplication.getContext().getApplicationContext(), R.string.t_no_camera_permission, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean isShowStatusBar() {
         return false;
     }
